MarkInfo can only take whole tag lists. To put one more tag into a user-channel, user-status, payment-method or extension list, a caller must fetch the list, cope with null, and risk altering a list that other code still holds. Combining two MarkInfo objects has the same problems, four times over.

We want to add a single tag to any of the four lists, and to fold another MarkInfo into this one, without changing lists passed in earlier. Order must be kept, null tags and tags already present skipped, and an unset list must stay unset when nothing is added. Existing setters and serialized fields stay as they are.

MarkInfo holds four lists of strings, and the only way in is to replace a whole list. Each setter assigns the reference it is given, and each getter hands the same reference back. The header comment says so openly: the constructor and setters keep the caller's list objects rather than copies, so later changes to those lists show through. That is a fair contract for a plain value holder, but it leaves nothing safe to use when a tag turns up after the list has been set.

The need is realistic, because the tags come from different origins. The code that fills a MarkInfo creates an empty one and assigns userFrom, supportPayInfos or otherTags one after another, and not every place fills the same fields. Whoever wants to contribute one more tag later has to go through the getter, and that is where the trouble starts.

Take a caller that holds a mutable list containing "A" and passes it to setUserFrom. If other code then calls getUserFrom().add("B"), the field reads A, B, but so does the caller's own list, since both are one object. If that list is reused for another request, the second request carries B as well, with nothing near the second call to explain it.

Two variants of that input fail outright instead. If the field was never assigned, getUserFrom() returns null and the add call throws a NullPointerException. If the caller passed a fixed-size list such as the one Arrays.asList returns, add throws UnsupportedOperationException. So correct code has to check for null, copy, add and set again, for each field it touches. That is the sequence I want to have in one place.

The simplest cure would be to copy defensively in the setters. I decide against it, because it changes what existing callers get: today a list that is assigned first and filled afterwards shows its later contents here, and the header comment documents that. It would not help direct field writes either, and it would still leave the null check to everyone. The setters therefore stay exactly as they are, and the new behaviour lives in methods of its own.

I add one method per list, addUserFrom, addUserStatus, addSupportPayInfo and addOtherTag, each taking a single string. A single generic method with a key for the list would be shorter, but the class speaks in named accessors throughout, and a wrong key would only show at run time. For combining two objects there is mergeFrom, which applies the same rule to all four lists.

The rule itself sits in a private static helper, appendMissing. It takes the list the field holds now and the tags to add, and returns the list the field should hold next. The add methods wrap their tag in a singleton list, so one tag and many tags run through the same code, and the four fields cannot drift apart in how they treat nulls or repeats.

The helper copies only when it meets a tag that is really new. With the earlier input, addUserFrom("B") makes a fresh list from A, appends B and stores that in the field, so the field reads A, B while the caller's list still reads A. On an unassigned field, addUserFrom("A") yields a one-element list instead of an exception. A fixed-size input works too, since it is only read.

When nothing is new, the helper returns the list it was given, so addUserFrom("A") on that same field leaves the very same object in place. This matters most for null. A field that is null stays null when the tag is null or when the merged list is empty. Turning it into an empty list would make the object differ from an untouched one, and an absent list and an empty list probably do not look the same in the request either.

Order is kept because list equality in Java is positional, and the header comment ties equals and hashCode to the contents of these lists. Existing entries keep their places and new ones go to the end in the order they arrive. I check with contains instead of going through a set, because a set would also drop repeats that a caller put there deliberately. Such repeats survive; only the incoming tags are filtered. These lists are probably short, so the linear search should not matter.

For mergeFrom, take userFrom A, B on this side and B, C on the other. The result here is A, B, C, and the other object still holds B, C. If this side is null and the other holds B, C, this side gets its own new list with those two entries, so the two objects do not start sharing a reference. A null argument leaves everything alone, and merging an object into itself finds nothing new, so it never modifies a list while iterating over it.

One consequence has to be written down. Once an add has stored a fresh list, the link to the caller's list is cut, and later changes to that list no longer show through. That is the price of not writing to it, but it qualifies the sentence in the header comment about changes showing through, so I extend the comment there. I also say which three methods the remark about changeQuickRedirect means, since the new ones do not use that hook; the plain getters and setters beside them do not either.

The serialized shape has to stay put. I add no field, and serialVersionUID is declared explicitly as 1, so new methods cannot shift it. The fresh lists are ArrayList instances, which are serializable. The public names also avoid the get and is prefixes, because a JSON library that works from accessors could take such a method for another property and put it into the request.

Tests should pin down the parts that are easy to break later. After setting a list and adding a new tag, the original list must be unchanged and the field must hold the tag last. Adding a known or null tag must leave the same list reference, and null must remain null. A merge should be checked for overlapping lists, for null on either side, for a null argument and for an object merged into itself, with the other object compared before and after.

@@ -2,8 +2,10 @@
  * Groups four string lists into one serializable value, and in this document it travels inside
  * NewPaymentListSearchRequest. The constructor and setters keep the caller's list objects rather
  * than copies, so later changes to those lists show through here and change equals and hashCode
- * results. equals, hashCode and toString walk the four lists in the same order. Each of them first
- * offers the call to a Robust patch through changeQuickRedirect, and otherwise runs its body
+ * results. The add methods and mergeFrom never write to a list that a field already holds: a new
+ * tag puts a fresh list into the field, and from then on changes to the earlier list no longer show
+ * through. equals, hashCode and toString walk the four lists in the same order. Each of these three
+ * first offers the call to a Robust patch through changeQuickRedirect, and otherwise runs its body
  * between AppMethodBeat entry and exit marks.
  */
 package ctrip.android.pay.business.http.model;
@@ -16,6 +18,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +71,14 @@
         this.userFrom = userFrom;
     }
 
+    /**
+     * Adds one tag to the end of userFrom. A null tag or one that is already present changes
+     * nothing, and the list set earlier is never written to.
+     */
+    public void addUserFrom(String tag) {
+        this.userFrom = appendMissing(this.userFrom, Collections.singletonList(tag));
+    }
+
     public List<String> getUserStatus() {
         return this.userStatus;
     }
@@ -75,6 +87,13 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Adds one tag to the end of userStatus, under the same rules as addUserFrom.
+     */
+    public void addUserStatus(String tag) {
+        this.userStatus = appendMissing(this.userStatus, Collections.singletonList(tag));
+    }
+
     public List<String> getSupportPayInfos() {
         return this.supportPayInfos;
     }
@@ -83,12 +102,41 @@
         this.supportPayInfos = supportPayInfos;
     }
 
+    /**
+     * Adds one entry to the end of supportPayInfos, under the same rules as addUserFrom.
+     */
+    public void addSupportPayInfo(String payInfo) {
+        this.supportPayInfos = appendMissing(this.supportPayInfos, Collections.singletonList(payInfo));
+    }
+
     public List<String> getOtherTags() {
         return this.otherTags;
     }
 
     public void setOtherTags(List<String> otherTags) {
         this.otherTags = otherTags;
+    }
+
+    /**
+     * Adds one tag to the end of otherTags, under the same rules as addUserFrom.
+     */
+    public void addOtherTag(String tag) {
+        this.otherTags = appendMissing(this.otherTags, Collections.singletonList(tag));
+    }
+
+    /**
+     * Adds to each of the four lists the tags that only the other object has, after the tags
+     * already here and in the other object's order. The other object is left as it is and shares no
+     * list with this one as a result of the call. A null argument changes nothing.
+     */
+    public void mergeFrom(MarkInfo other) {
+        if (other == null) {
+            return;
+        }
+        this.userFrom = appendMissing(this.userFrom, other.userFrom);
+        this.userStatus = appendMissing(this.userStatus, other.userStatus);
+        this.supportPayInfos = appendMissing(this.supportPayInfos, other.supportPayInfos);
+        this.otherTags = appendMissing(this.otherTags, other.otherTags);
     }
 
     /**
@@ -167,4 +215,32 @@
         AppMethodBeat.o(124141);
         return toStringResult;
     }
+
+    /**
+     * Returns the list a field should hold after the given tags have been added to it. Neither
+     * argument is modified. Null tags and tags already present are skipped; repeats that current
+     * already contains are kept. When no tag is new, current itself is returned, so a null list
+     * stays null instead of turning into an empty one.
+     */
+    private static List<String> appendMissing(List<String> current, List<String> tags) {
+        if (tags == null) {
+            return current;
+        }
+        // Stays null until the first new tag, so that a copy is made only when it is needed.
+        List<String> extended = null;
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            List<String> known = (extended == null) ? current : extended;
+            if (known != null && known.contains(tag)) {
+                continue;
+            }
+            if (extended == null) {
+                extended = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+            }
+            extended.add(tag);
+        }
+        return (extended == null) ? current : extended;
+    }
 }
